The minischeme marks a seat as available whenever any seat group lists its number. A screen that wants only certain seat types, such as lower berths, therefore cannot get a matching scheme. Let the caller of the mapper optionally say which group types count as available. Seats of other types should appear as taken but keep their level. Callers that specify nothing must get the same result as today.

In `buildSeats`, each seat collects every group whose `seats` contain its number, and the first of those groups becomes `selectedGroup`. `isFree` then asks whether that group contains the seat, which is always true once a group has been selected. Availability therefore depends only on being listed somewhere, and the group's `type` affects nothing but the level. `buildMinischemeConfig` passes on only the scheme data and the groups, so its caller has no way to express a preference for some types.

A caller could filter the `seatsGroups` map before the call, but that loses information. A seat whose only group has been filtered out would have no `selectedGroup`, so `getLevelType` would receive null instead of the real type. The seat should look taken while still being known as, for example, an upper one. I therefore want the restriction inside `buildSeats`, where availability and level can be decided separately. An optional `availableTypes` parameter, defaulting to null on both functions, is enough. `TrainMapper` already calls `buildMinischemeConfig`, and the default at the end of the parameter list keeps that call compiling with the same result.

A seat listed by several groups needs some care. If I kept the first match and only then checked its type, a seat could be reported as taken even though a later group offers it under a wanted type. So I look first for a listing group whose type is accepted, and that group decides both availability and level. Only when there is none do I fall back to the first listing group, and then only for the level. With null every group is accepted, so the first listing group wins, exactly as now. Walking `seatGroups.values` visits the groups in the same order as the present `forEach` over the map.

Take seat "12", listed first in a group of type "UPPER" and then in one of type "LOWER". Today it is available, and `getLevelType` receives "UPPER"; without a restriction that stays so. With `listOf("LOWER")`, the second group is accepted, so the seat is available and `getLevelType` receives "LOWER". Now take seat "7", listed only in an "UPPER" group. Today it is available, while under the same restriction it becomes unavailable and `getLevelType` still receives "UPPER".

An empty collection accepts no type, so every seat becomes unavailable, which is different from null and deserves a test of its own. Types are compared as exact strings, so the caller has to pass them as the groups spell them. Tests should also pin down the two seats above, both with and without the restriction, and a seat in no group, which stays unavailable with a null type in every case. One further test should go through `buildMinischemeConfig`, to prove that the restriction actually reaches `buildSeats`.

@@ -25,6 +25,8 @@
         serviceClassHash: String,
         minischemeData: MinischemeData,
         seatsGroups: Map<String, SeatsGroupApiModel>,
+        // Group types whose seats count as available. Null accepts every type, empty accepts none.
+        availableTypes: Collection<String>? = null,
     ): MinischemeParams {
         // size needs at least two entries, or this throws IndexOutOfBoundsException.
         val width = minischemeData.size[0]
@@ -35,7 +37,7 @@
             serviceClassHash = serviceClassHash,
             width = width,
             height = height,
-            seats = buildSeats(minischemeData, seatsGroups),
+            seats = buildSeats(minischemeData, seatsGroups, availableTypes),
             tables = buildTables(minischemeData.tables),
         )
     }
@@ -43,29 +45,31 @@
     internal fun buildSeats(
         minischemeData: MinischemeData,
         seatGroups: Map<String, SeatsGroupApiModel>,
+        availableTypes: Collection<String>? = null,
     ): List<CarSchemeSeat> {
         return minischemeData.seats.map { seat ->
-            val selectedGroups: MutableMap<String, SeatsGroupApiModel> = mutableMapOf()
-            seatGroups.forEach { group ->
-                if (group.value.seats.any { it.number == seat.seatNumber }) {
-                    selectedGroups[group.key] = group.value
-                }
+            val listingGroups: List<SeatsGroupApiModel> = seatGroups.values.filter { group ->
+                group.seats.any { it.number == seat.seatNumber }
             }
 
-            // If several groups list the same number, the first match wins: seat "12" in group A
-            // and then group B takes A's type.
-            val selectedGroup = selectedGroups.entries.firstOrNull()
+            // If several groups list the same number, the first one of an accepted type wins: seat
+            // "12" in group A and then group B takes A's type, unless only B's type is accepted.
+            val acceptedGroup: SeatsGroupApiModel? = listingGroups.firstOrNull { group ->
+                availableTypes == null || group.type in availableTypes
+            }
+
+            // A seat without an accepted group still takes its level from the first group listing it.
+            val selectedGroup: SeatsGroupApiModel? = acceptedGroup ?: listingGroups.firstOrNull()
 
             val seatLeft: Int = seat.rect[0]
             val seatTop: Int = seat.rect[1]
             val seatWidth: Int = seat.rect[2]
             val seatHeight: Int = seat.rect[3]
 
-            // A group found here already contains the seat, so this is true exactly when a match
-            // exists. A seat in no group is not free and passes a null type to getLevelType.
-            val isFree: Boolean = (selectedGroup?.value?.seats?.any { it.number == seat.seatNumber } ?: false)
+            // A seat in no group is not free and passes a null type to getLevelType.
+            val isFree: Boolean = acceptedGroup != null
 
-            val selectedGroupId: String? = selectedGroup?.value?.type
+            val selectedGroupId: String? = selectedGroup?.type
 
             val seatLevel: LevelType? = getLevelType(selectedGroupId)
 
